The device lists in settings always show every device the screen accepts. Someone with many cameras, or a gateway with many children, has to scroll through all of them to find one. The list should be narrowable by typing part of a device name, ignoring case and surrounding spaces. A gateway should stay when its own name matches, with all its children, or when a child matches, with only the matching children. The filter should survive list refreshes, and clearing it should bring everything back. Without a filter, the list must stay as it is today.

At the end of fillDevices, the presenter maps every entry of devices through DeviceItem.forDevice and passes the whole result to view?.setItems. Nothing between devices and setItems can narrow the list, so the view always receives one row per device. A gateway row is a GroupDeviceItem whose items come from the gateway's child devices at construction, and those children are not narrowed by anything the user asks for either.

The first question is where the narrowing belongs. I could filter the devices list itself by deviceName, but that goes wrong in two ways. devices is protected, so a subclass may read it and expect the full list. A gateway with an unrelated name would also disappear together with a child that the user is looking for. The rows are the better level, because each row already carries the name that is displayed, and a group row already holds its children.

I also considered leaving this to the fragment, which already checks whether a row is a GroupDeviceItem. The fragment only gets the rows it is handed, though, so it would have to keep its own full copy and reapply the filter after every refresh. The presenter builds the rows each time, so keeping the filter there means that any later call to fillDevices applies it without extra work. Both SettingsMyDevicesPresenter and SettingsSharedDevicesPresenter extend this class, so they both inherit the option.

The matching rule goes into DeviceItem as narrowTo, which returns whether the row should stay. For a plain row this is a case-insensitive contains on name, and a null name never matches. GroupDeviceItem overrides it. If the gateway's own name matches, it returns true and leaves items alone, because someone who types the name of a hub probably wants to see what belongs to it. Otherwise it keeps only the children that match, and the gateway stays only if at least one child is left. Since the override asks each child through narrowTo, a child that is itself a group follows the same rule.

Narrowing a group changes its items list in place, and that is only safe if a row is never reused for another query. I therefore extract the mapping into buildItems, which creates new rows from devices on every call. When the user goes from "gar" to an empty query, the gateway row is constructed again with all its children, so nothing stays lost from the previous narrowing. The KDoc on GroupDeviceItem describes items as built once from the child devices, so it should also say that a name filter can reduce them afterwards.

The entry point is filterByName, which takes a nullable query, treats null as empty and trims it. An on-screen keyboard often leaves a trailing space after a suggested word, and that space should not empty the list. If the trimmed query equals the current one, the method returns early, because the rows would come out the same. An empty filter skips narrowTo altogether, so the default list contains exactly the rows that the present mapping produces, in the same order.

Timing needs care, because devices is lateinit and its comment warns that reading it before the view first becomes visible throws. A screen may restore a search text before that point. filterByName therefore always stores the query, but rebuilds rows only once devices is initialized. If it is not, the first fillDevices picks up the stored filter. I also keep the row building inside the argument of view?.setItems, so no rows are created when no view is attached, just as now.

As an example, take a gateway "Home Hub" with children "Front Door" and "Garage", plus a standalone camera "Garden Cam". Today setItems receives two rows, and the hub row holds both children, whatever the user is looking for. With the query "gar", the hub's own name does not match, so its items shrink to "Garage". "Garden Cam" matches directly, so two rows remain and the hub row has one child.

With the query " HUB ", trimming gives "HUB", which matches "Home Hub" regardless of case. The hub row stays with both children, and "Garden Cam" is dropped. With "attic", neither row matches and setItems receives an empty list. I pass that on as it is, and whether the screen should show a hint for an empty result is probably best decided in the view.

Tests should pin down the two gateway cases separately, since they differ in which children survive. They should also check that clearing the query restores all children, that a refresh through fillDevices keeps the active filter, and that a query set before the first fillDevices neither throws nor gets lost. A last case should confirm that with no query, the rows and their order match devices. The search field that calls filterByName still has to be added on the screen side.

@@ -5,7 +5,8 @@
  * filtered by the subclass's shouldDisplayDevice and sorted. Each notification about a displayed
  * device posts another rebuild to the view. Devices are wrapped in DeviceItem rows, and gateways
  * become GroupDeviceItem rows that hold their child rows. A row click routes to a settings
- * fragment chosen by device type.
+ * fragment chosen by device type. A query given to filterByName narrows the rows, including the
+ * child rows of gateways, and stays in force across rebuilds until it is cleared.
  */
 package com.lansalor.app.settings.userdevices
 
@@ -37,6 +38,11 @@
      */
     protected lateinit var devices: List<ArloSmartDevice>
 
+    /**
+     * Trimmed text that row names must contain. Empty means that every row is shown.
+     */
+    private var nameFilter: String = ""
+
     override fun onViewVisible() {
         super.onViewVisible()
 
@@ -60,8 +66,32 @@
                 .sorted()
                 .toList()
 
-        // Every row gets onDeviceClick as its listener; nothing is shown when no view is attached.
-        view?.setItems(devices.map { DeviceItem.forDevice(it, ::onDeviceClick) })
+        // Nothing is built or shown when no view is attached.
+        view?.setItems(buildItems())
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The devices list itself is not narrowed.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Before the first fillDevices there is nothing to narrow; that call applies the filter.
+        if (::devices.isInitialized) {
+            view?.setItems(buildItems())
+        }
+    }
+
+    private fun buildItems(): List<DeviceItem> {
+        // Every row gets onDeviceClick as its listener. The rows are created anew on each call,
+        // because narrowTo may remove children from a group row.
+        val items = devices.map { DeviceItem.forDevice(it, ::onDeviceClick) }
+        return if (nameFilter.isEmpty()) items else items.filter { it.narrowTo(nameFilter) }
     }
 
     abstract fun shouldDisplayDevice(device: ArloSmartDevice): Boolean
@@ -136,6 +166,13 @@
             return device.isManualUpdateAllowed() && device.isUpdateAvailable && device.permissions.canUpdateDevice() || device.isCameraBuiltInBasestation && device.parent?.isUpdateAvailable == true && device.parent?.permissions?.canUpdateDevice() == true
         }
 
+        /**
+         * Reduces this row to what matches the query and returns whether the row should stay.
+         */
+        internal open fun narrowTo(query: String): Boolean {
+            return name?.contains(query, ignoreCase = true) == true
+        }
+
         fun onClick() {
             clickListener?.invoke(device)
         }
@@ -156,6 +193,7 @@
 
     /**
      * Gateway row whose items are built once, at construction, from the gateway's child devices.
+     * A name filter can reduce them afterwards through narrowTo.
      */
     class GroupDeviceItem internal constructor(device: GatewayArloSmartDevice, onClick: ((ArloSmartDevice) -> Unit)?) : DeviceItem(device, onClick) {
         var items = ArrayList<DeviceItem>()
@@ -178,5 +216,18 @@
                 items.add(DeviceItem.forDevice(module, onClick))
             }
         }
+
+        /**
+         * A gateway that matches by its own name keeps all its children. Otherwise only the
+         * matching children are kept, and the gateway stays as long as there is one.
+         */
+        override fun narrowTo(query: String): Boolean {
+            if (super.narrowTo(query)) {
+                return true
+            }
+
+            items.retainAll { it.narrowTo(query) }
+            return items.isNotEmpty()
+        }
     }
 }
